Every tunable built by these factories is frozen at the value it was created with. Calling adjust twice on the same object asks the setter for the same value twice, and value() keeps showing the old number after a change. Any screen that holds on to a knob between clicks therefore stalls after one step unless it rebuilds the whole list. Each tunable should instead follow the changes it makes itself. Repeated steps, typed text and cycled choices should then move on from the last value it sent, and the displayed value should match.

Today each factory returns an anonymous Tunable that closes over the `current` parameter and never writes anything back. value(), current() and text() format that captured snapshot. adjust, set and setText compute a bounded value from it and hand the result to the setter. The file header says this outright: two adjust(1) calls on one object request the same value, and a fresh Tunable is needed after each change. That is a real usability gap, not just a documented quirk. Whatever holds a knob has to throw it away and rebuild it after every interaction. Otherwise the second click is a no-op and the label lies about the state.

The fix I want is for each instance to keep its own record of the last value it passed to its setter, and to read from that record everywhere it now reads the captured parameter. Anonymous classes can carry fields, so each one gets a private field initialised from the factory argument. In the text factory it is initialised from the null-safe copy. Every path that calls the setter then stores the exact value it passed. value(), current(), text() and the stepping logic read the field.

I considered a different shape: new overloads that take a supplier, so the tunable reads live state instead of a snapshot. That would mean a parallel set of factory signatures for every kind. The callers would have to change before anyone benefits. Most callers also build their tunables from an immutable settings record captured in a local, so a supplier has nothing live to read without more plumbing on their side. Remembering the last request needs no signature change. Every existing call keeps compiling and keeps producing the same first request. It also fixes the case the header describes, which is the knob being stepped repeatedly.

The order inside each write path matters. I compute the bounded value first, call the setter with it, and only then store it. If the setter throws, the tunable keeps reporting what it had before rather than a value that never reached the owner. I store the bounded value, not the raw argument, so the remembered value is exactly what the setter saw. For number and channel that is the Mth.m_14036_ clamp. For count it is the Mth.m_14045_ clamp of the rounded value. For angle it is the Mth.m_14177_ wrap.

For count, adjust and set both end up clamping an int and passing it on, so I route both through one small private helper that clamps, calls the setter and records the result. The field is an int there, and current() still returns it as a float like before. For number, channel and angle, adjust already computes from a base value plus a step. Only the base changes. angle's adjust today calls Mth.m_14177_ on current + step * direction directly, which is the same as passing that sum to its own set. I let it go through set so the recording happens in one place.

choice keeps an E-typed field. adjust computes the next option by floorMod over the remembered constant's ordinal, passes it on and stores it. value() lowercases the remembered constant's name, so after cycling the label follows. With three options starting at ordinal 0, adjust(-1) gives ordinal 2 as before. A second adjust(-1) now gives ordinal 1 rather than 2 again.

text keeps a String field seeded from `safe`, so a null starting value still reads as empty and displays "(none)". adjust looks up the remembered text in the choices rather than the original. After stepping from "a" to "b" with choices [a, b, c], the next adjust(1) lands on "c", where today it would keep requesting "b". setText stores the truncated string it passes on, so after typing "abcdef" with maxLength 4 the tunable reports "abcd" from both value() and text(). The unknown-value branch still applies only when the remembered text is not among the choices. The comment there stays correct.

Some worked values show the difference. A channel created at 0.5 and adjusted by 1 twice requests 0.5625 and then 0.5625 again today, showing 50% throughout. With the new lines it requests 0.5625 and then 0.625, and value() shows 56% after the first step and 63% after the second, since 62.5 rounds up. A size knob built by number with step 1.0 and current 2.0 requests 3.0 twice today. It will request 3.0 and then 4.0, up to its max, where the clamp keeps repeating the max. A count already at its max stays at the max, and the remembered value does not change.

The first request from a fresh tunable is identical to today in every factory, because the field starts equal to the old capture. So callers that rebuild their knob list after each change see no difference at all. The only observable change is for code that calls adjust, set or setText more than once on the same object, or reads value() or current() after a change. That is precisely the behaviour being asked for.

One limitation is worth stating in the header. The remembered value follows only requests made through the tunable itself. If a setter rejects or reshapes the value, or the owner's state changes from somewhere else, the tunable will not notice. A fresh one is still the way to resynchronise. Most callers build tunables whose setters apply `current.withX(value)` to a settings record captured once. Repeated steps on one knob still do the right thing there, since each call replaces only that field on the same base record. Mixing changes across several knobs from one captured record is the callers' concern and is probably already handled by their rebuilding the list. That still has to be checked, but it is not made worse here.

The comments need updating to match. The file header currently promises that nothing is stored back and that repeated adjusts request the same value. Both become false, so I rewrite it to describe the remembered value and its limit. The class javadoc's closing sentence gets a clause saying the tunable tracks the values it reports. The channel javadoc gains the second-step example. The number, count, angle, choice and text comments stay as they are: they describe bounds, rounding and wrapping, which are unchanged.

No imports are needed. The fields use only the types already in play, and the helpers use the same Mth calls that are already in the file.

A test should pin down, with a recording setter, that two adjust(1) calls on one number, channel, count, angle, choice and text tunable produce two successive requests. It should check that value() and current() reflect the second. It should also cover the clamped count at its max repeating the max, setText truncation being visible through text(), and a setter that throws leaving the reported value unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds anonymous Tunable objects over a value captured once at creation and a setter supplied by
- * the caller. value() formats that snapshot, while adjust, set or setText compute a bounded new
- * value and pass it to the setter; nothing is stored back into the Tunable. Because current never
- * changes inside an instance, two adjust(1) calls on one object request the same value, so a fresh
- * Tunable is needed after each change.
+ * Builds anonymous Tunable objects over a starting value and a setter supplied by the caller. Each
+ * instance remembers the last value it passed to its setter: value(), current() and text() report
+ * that value, and adjust steps from it, so two adjust(1) calls on one object request two successive
+ * values. The value is recorded only after the setter returns. It follows only requests made
+ * through the Tunable itself; if the setter alters or refuses a value, or the underlying state
+ * changes elsewhere, a fresh Tunable is needed to pick up the real state.
  */
 package org.bridatro.radstructures.block;
 
@@ -20,8 +21,8 @@
  * count(label, current, min, max, setter) for an integer step, angle(label,
  * current, step, setter) for a wrapping angle, choice(label, current, values,
  * setter) for a cycled enum, or text(label, current, maxLength, setter) for
- * typed text. The returned Tunable describes the value and reports changes
- * back through the setter.
+ * typed text. The returned Tunable describes the value, reports changes
+ * back through the setter and keeps track of the values it has reported.
  */
 public final class Tunables {
     private Tunables() {}
@@ -35,30 +36,42 @@
                                  String format, FloatSetter setter) {
         return new Tunable.Range() {
             @Override public String label() { return label; }
-            @Override public String value() { return String.format(Locale.ROOT, format, current); }
-            @Override public void adjust(int direction) { set(current + step * direction); }
-            @Override public float current() { return current; }
+            private float latest = current;
+
+            @Override public String value() { return String.format(Locale.ROOT, format, latest); }
+            @Override public void adjust(int direction) { set(latest + step * direction); }
+            @Override public float current() { return latest; }
             @Override public float min() { return min; }
             @Override public float max() { return max; }
             @Override public float step() { return step; }
-            @Override public void set(float value) { setter.accept(Mth.m_14036_(value, min, max)); }
+            @Override public void set(float value) {
+                float bounded = Mth.m_14036_(value, min, max);
+                setter.accept(bounded);
+                latest = bounded;
+            }
         };
     }
 
     /**
-     * Moves in sixteenth steps, so adjust(1) from 0.5 requests 0.5625. The display rounds to a
-     * whole percent, so 0.0625 shows as 6%.
+     * Moves in sixteenth steps, so adjust(1) from 0.5 requests 0.5625 and a second adjust(1) on
+     * the same Tunable requests 0.625. The display rounds to a whole percent, so 0.0625 shows as 6%.
      */
     public static Tunable channel(String label, float current, FloatSetter setter) {
         return new Tunable.Range() {
+            private float latest = current;
+
             @Override public String label() { return label; }
-            @Override public String value() { return Math.round(current * 100f) + "%"; }
-            @Override public void adjust(int direction) { set(current + direction * step()); }
-            @Override public float current() { return current; }
+            @Override public String value() { return Math.round(latest * 100f) + "%"; }
+            @Override public void adjust(int direction) { set(latest + direction * step()); }
+            @Override public float current() { return latest; }
             @Override public float min() { return 0; }
             @Override public float max() { return 1; }
             @Override public float step() { return 1f / 16f; }
-            @Override public void set(float value) { setter.accept(Mth.m_14036_(value, 0f, 1f)); }
+            @Override public void set(float value) {
+                float bounded = Mth.m_14036_(value, 0f, 1f);
+                setter.accept(bounded);
+                latest = bounded;
+            }
         };
     }
 
@@ -70,14 +83,22 @@
     public static Tunable count(String label, int current, int min, int max, IntSetter setter) {
         return new Tunable.Range() {
             @Override public String label() { return label; }
-            @Override public String value() { return Integer.toString(current); }
-            @Override public void adjust(int direction) { setter.accept(Mth.m_14045_(current + direction, min, max)); }
-            @Override public float current() { return current; }
+            private int latest = current;
+
+            @Override public String value() { return Integer.toString(latest); }
+            @Override public void adjust(int direction) { apply(latest + direction); }
+            @Override public float current() { return latest; }
             @Override public float min() { return min; }
             @Override public float max() { return max; }
             @Override public float step() { return 1; }
             @Override public boolean integral() { return true; }
-            @Override public void set(float value) { setter.accept(Mth.m_14045_(Math.round(value), min, max)); }
+            @Override public void set(float value) { apply(Math.round(value)); }
+
+            private void apply(int value) {
+                int bounded = Mth.m_14045_(value, min, max);
+                setter.accept(bounded);
+                latest = bounded;
+            }
         };
     }
 
@@ -88,13 +109,19 @@
     public static Tunable angle(String label, float current, float step, FloatSetter setter) {
         return new Tunable.Range() {
             @Override public String label() { return label; }
-            @Override public String value() { return String.format(Locale.ROOT, "%.0f deg", current); }
-            @Override public void adjust(int direction) { setter.accept(Mth.m_14177_(current + step * direction)); }
-            @Override public float current() { return current; }
+            private float latest = current;
+
+            @Override public String value() { return String.format(Locale.ROOT, "%.0f deg", latest); }
+            @Override public void adjust(int direction) { set(latest + step * direction); }
+            @Override public float current() { return latest; }
             @Override public float min() { return -180f; }
             @Override public float max() { return 180f; }
             @Override public float step() { return step; }
-            @Override public void set(float value) { setter.accept(Mth.m_14177_(value)); }
+            @Override public void set(float value) {
+                float wrapped = Mth.m_14177_(value);
+                setter.accept(wrapped);
+                latest = wrapped;
+            }
         };
     }
 
@@ -107,9 +134,13 @@
                                                      Consumer<E> setter) {
         return new Tunable() {
             @Override public String label() { return label; }
-            @Override public String value() { return current.name().toLowerCase(Locale.ROOT).replace('_', ' '); }
+            private E latest = current;
+
+            @Override public String value() { return latest.name().toLowerCase(Locale.ROOT).replace('_', ' '); }
             @Override public void adjust(int direction) {
-                setter.accept(options[Math.floorMod(current.ordinal() + direction, options.length)]);
+                E next = options[Math.floorMod(latest.ordinal() + direction, options.length)];
+                setter.accept(next);
+                latest = next;
             }
         };
     }
@@ -124,24 +155,30 @@
         String safe = current == null ? "" : current;
         return new Tunable.Text() {
             @Override public String label() { return label; }
-            @Override public String value() { return safe.isEmpty() ? "(none)" : safe; }
-            @Override public String text() { return safe; }
+            private String latest = safe;
+
+            @Override public String value() { return latest.isEmpty() ? "(none)" : latest; }
+            @Override public String text() { return latest; }
             @Override public boolean hasChoices() { return !choices.isEmpty(); }
             @Override public void adjust(int direction) {
                 if (choices.isEmpty() || direction == 0) return;
-                int index = choices.indexOf(safe);
+                int index = choices.indexOf(latest);
                 if (index < 0) index = direction > 0 ? -1 : 0; // unknown value: start from the first or last choice
                 // Only the sign of direction counts, so adjust(3) moves one entry. With choices
                 // [a, b, c] and unknown text, direction 1 lands on a (-1 + 1 = 0) and direction -1
                 // lands on c (floorMod(-1, 3) = 2).
-                setter.accept(choices.get(Math.floorMod(index + Integer.signum(direction), choices.size())));
+                String next = choices.get(Math.floorMod(index + Integer.signum(direction), choices.size()));
+                setter.accept(next);
+                latest = next;
             }
             @Override public int maxLength() { return maxLength; }
             @Override public void setText(String value) {
                 // Null becomes empty, and longer text keeps its first maxLength characters, so
                 // "abcdef" with maxLength 4 becomes "abcd". Whitespace is not stripped.
                 String trimmed = value == null ? "" : value;
-                setter.accept(trimmed.length() > maxLength ? trimmed.substring(0, maxLength) : trimmed);
+                String next = trimmed.length() > maxLength ? trimmed.substring(0, maxLength) : trimmed;
+                setter.accept(next);
+                latest = next;
             }
         };
     }
